The contacts cache test claims the class list comes from the cache for three hours, but it only reopens the home seconds after the first load. A much shorter cache lifetime, or a cache that restores the wrong rows, would still pass. The test should prove that a cache just under three hours old is still used and that the cached list matches the fetched one.

The cache test signs in, waits for the parents list, closes the home and opens it again. It then asserts that `USER_CONTACTS` was received once. After that it backdates the cache file by three hours and one minute and waits for a second request. Two things are never checked. The first is what the reopened list shows: `listOf` only waits until the adapter has some rows, so a cache that restores an empty section, a wrong order or stale names still passes. The second is the lower side of the limit. The only in-cache open happens a moment after the file is written, so a limit of ten minutes, or any limit longer than a few seconds, satisfies the test as written. The method name promises three hours, but the assertions only pin "past three hours refreshes".

I want to pin both sides of the boundary without testing the exact millisecond. One extra reopen is enough for that. I backdate the file to three hours minus one minute, which is 2 h 59 min old. A fresh open must then still show one request in total. Then the existing step follows unchanged: backdate to 3 h 1 min and wait for the second request. Because the app compares the file's age, the two-minute gap between the two stamps makes the check independent of whether the limit uses `>` or `>=`. I considered driving the clock instead, but the test already works by moving the file's modification time, and staying with that keeps one mechanism.

To check the content, I keep the rows of the first, fetched list through `rows(listOf(home))` and compare them with `rows` of the list on the cached reopen. Under the current data the fetched list is C, 陈芳, L, 李建国, Z, 张伟, and the cached one must equal it exactly, headers included. I compare against the fetched rows rather than repeating the literal names, so this test stays about the cache and not about the sort order, which the first test already covers.

`setLastModified` returns a boolean that is ignored today. If it fails, the file keeps its fresh time. The later wait then times out with "a new request", which points at the app rather than the test setup. I wrap both backdating calls in `assertTrue`, which needs a new static import. Nothing else in the file uses it.

Between the two backdated opens I close the intermediate home, as the existing steps do. This makes each open start fresh. The final `waitFor` for exactly two requests stays correct, because the in-window open must not add one. If the app rewrites the cache file when it reads it, the next backdate simply sets the time again, so the sequence holds either way.

@@ -43,6 +43,7 @@
 import standin.timcloud.TimCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contact tabs of EYU's home: class members, staff, groups; the cache; a row opens the chat. */
@@ -95,22 +96,35 @@
     @Test
     public void theClassListComesFromTheCacheForThreeHours() throws Exception {
         MainActivity home = host.signedIn("wanglaoshi");
-        listOf(home);
+        List<String> fetched = rows(listOf(home));
         // Closing the first home lets the next open start fresh, after the list has been loaded
         // and cached.
         host.close(home);
 
         MainActivity again = host.open(MainActivity.class, null);
-        listOf(again);
+        PinnedSectionListView cached = listOf(again);
         host.idle();
         // Still one request after the reopen, so the second list came from the cache file.
         assertEquals("read from the cache", 1, host.backend.received(EyuBackend.USER_CONTACTS).size());
+        // The cached list shows the same headers and names as the fetched one.
+        assertEquals(fetched, rows(cached));
 
         host.close(again);
+        // Backdating the cache file by two hours and fifty-nine minutes keeps it inside the limit,
+        // so the next open still reads it.
+        assertTrue(EyuApplication.I.getFileStreamPath(ContactClass.CACHE)
+                .setLastModified(System.currentTimeMillis() - 3 * 60 * 60 * 1000 + 60000));
+        MainActivity within = host.open(MainActivity.class, null);
+        listOf(within);
+        host.idle();
+        assertEquals("read from the cache within three hours", 1,
+                host.backend.received(EyuBackend.USER_CONTACTS).size());
+
+        host.close(within);
         // Backdating the cache file by three hours and one minute puts it past the limit, so the
         // next open makes a second request.
-        EyuApplication.I.getFileStreamPath(ContactClass.CACHE)
-                .setLastModified(System.currentTimeMillis() - 3 * 60 * 60 * 1000 - 60000);
+        assertTrue(EyuApplication.I.getFileStreamPath(ContactClass.CACHE)
+                .setLastModified(System.currentTimeMillis() - 3 * 60 * 60 * 1000 - 60000));
         listOf(host.open(MainActivity.class, null));
         host.waitFor("a new request", 10000, new Callable<Boolean>() {
             @Override
